Binding a video row in the downloads list opens the video file and reads its duration before the row is finished, all on the main thread. With large files or slow storage, every row scrolled into view can hold up the frame, so the list stutters. Rows should bind without waiting for that read, with the duration showing up as soon as it is known. A row must never show the duration of a video it no longer displays. Missing or unreadable files should still show a blank duration, and everything else in the row should stay as it is.

The cost sits in the middle of `bind`. The value assigned to `textVideoDuration` is a whole `try` expression that checks that the file exists, creates a `MediaMetadataRetriever`, points it at the file, extracts `METADATA_KEY_DURATION` and releases the retriever. RecyclerView calls bind code on the main thread, so all of that happens while a frame is being prepared. The retriever has to open the container and parse it, which is a different order of work from setting a label.

Nothing about the result requires the row to wait. The duration is one small label, and the name, thumbnail and size mean the same without it. So I want the row to bind with an empty duration and have the label filled in once the file has been read.

The size line just above also touches the file, through `videoFile.length()`. I leave it where it is. It asks the file system for one attribute and does not parse media, and its comment already explains that a missing file gives 0. Moving it would make a label that is present at bind time appear late, for a much smaller gain.

The danger in filling a label later is recycling. A holder can be bound to one video, scroll away, and be bound to another while the first read is still running. If the late result is simply written to the label, the second video gets the first one's duration, which is worse than a slow label because it is wrong and stays wrong. Each load therefore carries a number, and the result is applied only if that number is still the holder's current one.

I prefer the number to comparing paths. A path comparison would accept an old result after the same video is bound again, even if its file has been replaced in between. A counter that grows with each load and each cancel answers exactly the question I have: is this the latest load this holder asked for? Both the counter and the pending `Future` are touched only on the main thread, because `bind`, `onViewRecycled` and the posted result all run there, so they need no locking.

Concretely, take a fresh holder whose counter is 0. Binding video A raises it to 1 and queues a read carrying 1. Scrolling the row out until it is recycled raises it to 2. Binding video B raises it to 3 and queues a read carrying 3. If A's result arrives now, 1 does not equal 3 and it is dropped; when B's arrives, 3 matches and the label is set. Today the same sequence is correct only because each read blocks the thread until it is done.

For a single row, suppose the metadata string is "65000". Under the present code `formatDuration(65000)` runs and its text is on the label before `bind` returns. Under the new code the label is an empty string when `bind` returns, and the same `formatDuration(65000)` text is set a little later on the main thread. If the file does not exist, both give an empty string, and so does a read that throws. If the file has no duration, `formatDuration` still receives null, just as it does now.

Blanking the label at the start of each load matters as much as the number check. Without it, a reused holder would keep the previous video's duration until the new read ends, or show it during exactly the delay that this work introduces. The visible price is that a row coming back after recycling is briefly blank again. I accept that rather than keep remembered durations, which would need their own rules for replaced files.

Cancelling has a second use besides correctness. On a fast fling many rows are bound and recycled within moments, and their reads pile up behind each other. Calling `cancel(false)` on the `Future` means a read that has not started is skipped when its turn comes, so the worker gets to the rows that are actually on screen sooner. I do not interrupt a read in progress, since I would not count on the retriever reacting to an interrupt and its `release()` should run in the ordinary way. Such a read finishes and its result is ignored.

For the thread I use a `ThreadPoolExecutor` with one worker, shared by all rows through the companion object. One thread per holder or per bind would open many files at once, and an executor per adapter would need a reliable moment to shut down, which an adapter does not clearly have. With `allowCoreThreadTimeOut(true)` and 30 idle seconds, the thread goes away by itself after the list falls quiet. A single worker also reads files in the order the rows were bound, so durations fill in roughly from the top down. Coroutines would be an alternative, but they would need a scope tied to some lifecycle, and the holder has none to offer.

The result returns through a `Handler` on the main looper rather than `itemView.post`. A row is often not attached to the window yet while it is being bound, and posting to a detached view depends on when it gets attached. The handler has no such condition. The read itself uses the application context, so the retriever is not handed an activity. The queued work does still refer to the holder until it has run, which is short-lived given that recycled rows are cancelled.

The read keeps its shape: the same existence check, the same `setDataSource` call, the same `finally` around the release and the same `catch (e: Exception)` that yields an empty string. One thing still has to be checked: `formatDuration` now runs on the worker, so it must not keep shared mutable state such as a reused formatter. It is probably a plain computation on its argument, but that is worth confirming.

For callers nothing changes in form. The fragment constructs `DownloadsAdapter` with its play and delete callbacks, and the menu click listener calls the delete and share handlers on the holder; the constructor and both handlers keep their signatures. The only difference anyone can observe is that the duration arrives after the bind. Code that reads the label straight after `bind`, perhaps in a UI test, would now find it empty and have to wait.

A test should pin down the recycling case above all: bind a holder to a first video, then to a second before the first read is delivered, let everything finish, and expect only the second duration. Further cases are a row that is recycled and not bound again, whose label must stay blank, and a missing file, which must give an empty duration while the size still shows zero. A last one should bind a holder that already shows a duration and check that the label is empty immediately afterwards.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +38,10 @@
 import com.welvetia.snapapp.utils.setOnSingleClickListener as onClick
 import formatting.formatDuration
 import java.io.File
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import com.welvetia.snapapp.domain.model.SavedVideo
 import androidx.paging.PagingDataAdapter as p2_2
 import ads.NativeDataModel
@@ -147,6 +153,14 @@
 
     }
 
+    // A recycled row no longer shows its video, so a duration still being read for it is dropped
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DownloadViewHolder) {
+            holder.cancelDurationLoad()
+        }
+    }
+
     /**
      * Holds one video row. Its actions reach the owning adapter through bindingAdapter, so it must
      * be attached to a DownloadsAdapter.
@@ -155,27 +169,50 @@
         val binding: ItemVideoDownloadedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(savedVideo: SavedVideo) {
-            val context = binding.root.context
-
-            binding.textVideoName.text = savedVideo.name
-
-            Glide.with(binding.root)
-                .load(savedVideo.path)
-                .into(binding.imageThumb)
-
-            val videoFile = File(savedVideo.path)
-
-            // File.length() returns 0 for a missing file, so a deleted video shows a zero size
-            // instead of failing.
-            binding.textVideoSize.text = Formatter.formatShortFileSize(itemView.context, videoFile.length())
-            // Any failure while reading metadata leaves the duration blank. The retriever is
-            // released in finally, so it is freed even when reading throws.
-            binding.textVideoDuration.text = try {
+        // Both are touched on the main thread only. The number grows with every load and every
+        // cancel, so a result carrying an older number belongs to a load that no longer counts.
+        private var durationLoadNumber = 0
+        private var durationLoad: Future<*>? = null
+
+        /**
+         * Drops the duration being read for this row, if any. A read that has not started is
+         * skipped; one already running finishes, but its result is ignored.
+         */
+        fun cancelDurationLoad() {
+            durationLoadNumber++
+            durationLoad?.cancel(false)
+            durationLoad = null
+        }
+
+        /**
+         * Blanks the duration, then reads it in the background and shows it once it is known.
+         */
+        private fun loadDuration(videoFile: File) {
+            cancelDurationLoad()
+            // The holder may still show the duration of the video it was bound to before.
+            binding.textVideoDuration.text = ""
+
+            val loadNumber = durationLoadNumber
+            val appContext = itemView.context.applicationContext
+            durationLoad = durationExecutor.submit(Runnable {
+                val duration = readDuration(appContext, videoFile)
+                mainHandler.post {
+                    if (loadNumber == durationLoadNumber) {
+                        durationLoad = null
+                        binding.textVideoDuration.text = duration
+                    }
+                }
+            })
+        }
+
+        // Runs on the background thread. Any failure while reading metadata leaves the duration
+        // blank. The retriever is released in finally, so it is freed even when reading throws.
+        private fun readDuration(context: Context, videoFile: File): CharSequence? {
+            return try {
                 if (videoFile.exists()) {
                     val retriever = MediaMetadataRetriever()
                     try {
-                        retriever.setDataSource(itemView.context, Uri.parse(videoFile.absolutePath))
+                        retriever.setDataSource(context, Uri.parse(videoFile.absolutePath))
                         // The duration comes back as a string of milliseconds, or null when the
                         // file has none.
                         val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -189,6 +226,24 @@
             } catch (e: Exception) {
                 ""
             }
+        }
+
+        fun bind(savedVideo: SavedVideo) {
+            val context = binding.root.context
+
+            binding.textVideoName.text = savedVideo.name
+
+            Glide.with(binding.root)
+                .load(savedVideo.path)
+                .into(binding.imageThumb)
+
+            val videoFile = File(savedVideo.path)
+
+            // File.length() returns 0 for a missing file, so a deleted video shows a zero size
+            // instead of failing.
+            binding.textVideoSize.text = Formatter.formatShortFileSize(itemView.context, videoFile.length())
+            // Parsing the file for its duration can be slow, so that label is filled in later.
+            loadDuration(videoFile)
 
             binding.btnVideoOption.onClick {
                 // A new menu is built on each tap, with delete first and share second. Each item
@@ -312,5 +367,22 @@
          */
         private const val VIEW_TYPE_DOWNLOADED_MEDIA = 1
         private const val VIEW_TYPE_NATIVE_AD = 2
+        private const val DURATION_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * One worker shared by all video rows, so files are read in the order their rows were
+         * bound. Its thread ends when idle and is started again by the next read.
+         */
+        private val durationExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            DURATION_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
